The label test waits by polling the tags on screen, and every poll copies the text of every tag into a fresh list, even when an early tag already settles the condition. Make these repeated checks cheaper: read no more tags than the answer needs and build no throwaway copy. Every existing comparison must still check the same content and order, against the tags shown at that moment.

The cost sits in names(). It walks all children of the TagContainerLayout, calls getText() on each and collects the results in a new ArrayList before the caller has asked anything. That is reasonable for a single assertion, but the deletion step calls it inside the condition given to waitFor, which probably evaluates it again and again until it holds or WAIT runs out. It is called in the conditions of four of this test's five waits, and most of what it builds is thrown away at once.

I want names() to keep its signature and its meaning as an ordered List of texts, but to read a tag only when a text is requested. An AbstractList over the container does this with get() and size() alone. It inherits equals, contains and indexOf, which go through the elements in order and stop as soon as the result is known. The alternative is a set of purpose-built helpers, one for presence, one for position and one for an exact match. That would repeat the same child loop several times and force every caller to change, so I prefer the view.

Take tags 开庭, 客户, 仲裁 while the deletion is still pending. Today one poll allocates a list and reads three texts, after which contains("客户") matches at the second. With the view, the same poll reads two texts, copies nothing and gives the same true, so the wait goes on. Once the tags are 开庭 and 仲裁, both forms have to look at both texts and both give false, which ends the wait. For an equality check of 开庭, 客户 against a list holding only 客户, the present helper reads both texts first, while the view stops at the first mismatch; the answer is false either way.

The behaviour that changes is that the returned list is live. Anyone who keeps it sees later additions and removals instead of a snapshot. For the deletion wait that is exactly right, so I can take the list once, use it to find the tag to click, and let the condition query the same object on every poll. The position is still worked out before the click, so a later removal cannot shift it, and indexOf("客户") gives 1 for the tags above, as it does now. Any code that wanted a frozen copy would have to make one, so the comment on names() has to say that it is a view.

One small difference remains: a child that is not a TagView fails the cast only when it is reached, whereas today it fails on every call. The test already pins down what matters: the deleted tag leaves the container, the toast reads 删除成功, and the store no longer finds the label. Those assertions stay as they are, and no new case is needed for a helper that answers the same questions.

@@ -30,7 +30,7 @@
 import co.lujun.androidtagview.TagContainerLayout;
 import co.lujun.androidtagview.TagView;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,12 +92,14 @@
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
 
         // Deleted: gone from the list and from the to-dos filed under it.
-        TagView client = (TagView) tags.getChildAt(names(tags).indexOf("客户"));
-        // names() reads the children in order, so its index is also the TagView's child index;
+        List<String> shown = names(tags);
+        TagView client = (TagView) tags.getChildAt(shown.indexOf("客户"));
+        // names() follows the children in order, so its index is also the TagView's child index;
         // child 1 inside the TagView is the control that deletes it.
         click(client.getChildAt(1));
         Store store = TestBackend.store();
-        waitFor("deleted", () -> !names(tags).contains("客户"), WAIT);
+        // The list is a live view, so every poll asks the tags as they are at that moment.
+        waitFor("deleted", () -> !shown.contains("客户"), WAIT);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // find returns null once the label row has been removed.
         assertNull(store.find("labels", "name", "客户"));
@@ -116,12 +118,22 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * The tag texts in child order, so callers compare both the content and the order. This is a
+     * live view, not a copy: a text is read from its tag only when it is asked for, so a condition
+     * that is polled stops at the first tag that settles it.
+     */
     private static List<String> names(TagContainerLayout tags) {
-        // Texts are collected in child order, so callers compare both the content and the order.
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            out.add(((TagView) tags.getChildAt(i)).getText());
-        }
-        return out;
+        return new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return ((TagView) tags.getChildAt(index)).getText();
+            }
+
+            @Override
+            public int size() {
+                return tags.getChildCount();
+            }
+        };
     }
 }
